The composition component spells out several simple things more than once. Its view lookup is written in two places, injection and construction each go through an extra private step, and the builder repeats the same missing-dependency check. Trim this so each rule lives in one place and the module cannot change after construction. Callers should see the same views, presenters, injection and error messages as today.

The component does one small job: it holds a module and answers three requests from it. The code takes detours to get there. The constructor only calls initialize, which only copies builder.module into the field. Because that assignment happens outside the constructor, the field cannot be final, although nothing in initialize suggests it should ever be set twice. In the same way, inject delegates to injectOralTestCompositionFragment, which returns the fragment it was given, and inject ignores that return value.

The duplication that matters most is the view lookup. getCompositionPresenter calls OralTestCompositionViewProvider.provide(this.module) inline, and the return just above initialize is the very same expression, serving getCompositionRepository. If the way the view is obtained ever changes, one of the two could be missed, and the presenter would then work with a different view than the one the component exposes. I let getCompositionPresenter ask getCompositionRepository for it. The class is final, so no subclass can redirect that call, and it still reaches the provider on every request. I do not store the view in a field, since that would change how often the provider is called, which is a different decision.

In build() the two checks differ only in the value tested and the class named in the message. I move the test and the throw into a small private static method in the builder that takes both. Preconditions.checkNotNull is already used by the setters, but it is no substitute here: it signals a null with a NullPointerException, whereas build() throws IllegalStateException with a text that names the missing type. The order of the two calls has to stay, because the comment above them promises that the module is reported first.

Two inputs show that the outcome holds. With an empty builder, the present lines stop at the first check and throw IllegalStateException with "app.di.OralTestCompositionModule must be set"; the new lines pass null and the module class to the helper first and throw the same type with the same text. With a module set but no AppComponent, the first check passes and the second throws with the canonical name of AppComponent followed by " must be set", before and after. The only difference is one more frame in the stack trace. With both set, as OralTestCompositionFragment does before calling inject(this), the component is created and the presenter is injected from the same module.

The comment about the presenter being built at injection time still holds, so it moves into inject along with the call it explains. A test should pin down both exception messages, including the case where both dependencies are missing, and should check that a fragment passed to inject receives a presenter. Making the field final needs no test, as the compiler enforces it. No caller has to change, because the public methods keep their signatures and the methods that disappear are private.

@@ -19,10 +19,10 @@
 import dagger.internal.Preconditions;
 
 public final class OralTestCompositionComponentImpl implements OralTestCompositionComponent {
-	private OralTestCompositionModule module;
+	private final OralTestCompositionModule module;
 
 	private OralTestCompositionComponentImpl(OralTestCompositionComponentBuilder builder) {
-		this.initialize(builder);
+		this.module = builder.module;
 	}
 
 	public static OralTestCompositionComponentBuilder builder() {
@@ -36,25 +36,16 @@
 		return OralTestCompositionViewProvider.provide(this.module);
 	}
 
-	private void initialize(final OralTestCompositionComponentBuilder builder) {
-		this.module = builder.module;
-	}
-
-	private OralTestCompositionFragment injectOralTestCompositionFragment(OralTestCompositionFragment instance) {
+	@Override
+	public void inject(OralTestCompositionFragment instance) {
 		// The presenter is built at injection time, so the module must already be set, which
 		// build() guarantees.
 		OralTestCompositionFragmentMembersInjector.injectPresenter(instance, this.getCompositionPresenter());
-		return instance;
-	}
-
-	@Override
-	public void inject(OralTestCompositionFragment instance) {
-		injectOralTestCompositionFragment(instance);
 	}
 
 	@Override
 	public OralCompositionView getCompositionPresenter() {
-		return OralTestCompositionPresenterProvider.provideChecked(this.module,OralTestCompositionViewProvider.provide(this.module));
+		return OralTestCompositionPresenterProvider.provideChecked(this.module, this.getCompositionRepository());
 	}
 
 	public static final class OralTestCompositionComponentBuilder {
@@ -65,13 +56,15 @@
 		public OralTestCompositionComponent build() {
 			// The module is validated before AppComponent; with both missing the message is
 			// "app.di.OralTestCompositionModule must be set".
-			if (this.module == null) {
-				throw new IllegalStateException(OralTestCompositionModule.class.getCanonicalName() + " must be set");
+			requireSet(this.module, OralTestCompositionModule.class);
+			requireSet(this.appComponent, AppComponent.class);
+			return new OralTestCompositionComponentImpl(this);
+		}
+
+		private static void requireSet(Object dependency, Class<?> type) {
+			if (dependency == null) {
+				throw new IllegalStateException(type.getCanonicalName() + " must be set");
 			}
-			if (this.appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-			}
-			return new OralTestCompositionComponentImpl(this);
 		}
 
 		public OralTestCompositionComponentBuilder setModule(OralTestCompositionModule module) {
